When a new connection is drawn, the edit policy refuses it if the two elements already share a Relationship. Dragging an end of an existing connection onto another element skips that check, so a reconnection can leave two elements linked by two relationships, which drawing a new connection never allows. Reconnecting, at either end, should be refused the same way when the element kept at the other end already shares a different relationship with the new one. Dropping an end back where it was must still be allowed.

Today getConnectionCompleteCommand does the duplicate test inline. It copies the source participant's relationships into a Vector, calls retainAll with the target's list, and returns null if anything is left. Returning null tells GEF the target is not allowed, so the user gets the no-drop feedback. The two reconnect methods, getReconnectTargetCommand and getReconnectSourceCommand, do no such test. Each builds a fresh ConnectionCommand for the dragged Relationship, sets only the moved end and returns it. That is the gap: whatever creation forbids, reconnection allows.

The fix is to make the check reusable and call it from all three places. I will move the copy-and-retainAll logic into a protected helper, shareRelationship, that takes two RelationElements and a Relationship to ignore. Creation passes null as that third argument, so its behaviour stays exactly what it is now. The comment saying the target is set before the check still holds, because the call reads both participants back from the command.

The ignored relationship matters for reconnection. The relationship being dragged already joins the fixed end to the old end. If the user drops the moved end back on the old element, both lists contain the dragged relationship and retainAll keeps it. Without the exclusion, a harmless no-op drag would be refused. So the helper removes the ignored relationship from the common list before testing for emptiness.

A reconnect command carries only one participant, so the fixed end cannot come from the command. It has to come from the connection edit part in the request. For a target reconnect the fixed end is the model of getConnectionEditPart().getSource(). For a source reconnect it is the model of getTarget(). I cast these models to RelationElement in the same way getRelationElement casts the host's model. This policy is installed on RelationElementEditPart, so both ends of a relationship connection are probably RelationElement parts as well. The check runs before the ConnectionCommand is built, and a refusal returns null just as creation does. I also keep the dragged Relationship in a local, so the model is cast only once per method.

I considered an alternative: build the command, fill in the missing participant and then run the check on the command, as creation does. That would mean setting an end the reconnect command deliberately leaves unset. ConnectionCommand probably treats an unset end as "leave unchanged", so filling it in could change what execute and undo do. Reading the fixed end from the edit part leaves the command exactly as it is built today.

Take two examples with A linked to B by r1 and C linked to B by r2. Dragging the source of r1 from A onto C compares C's [r2] with B's [r1, r2]. The common list is [r2], r1 is excluded, [r2] remains, and the reconnect is refused. Today it is accepted, and C and B end up joined by both r1 and r2. Dragging the target of r1 off B and back onto B compares A's [r1] with B's [r1, r2]. The common list is [r1], and removing r1 leaves it empty, so the move is allowed, both now and after the change. Dragging the target of r1 onto A itself compares A's list with itself. The result is refused only if A has some relationship other than r1. That matches how creation already treats a self-connection on an element that has relationships.

Edge cases: Vector.remove drops only the first equal element. The dragged relationship should appear once in each element's list, so one removal is enough. The copy still protects the element's own list from retainAll, as before. A test should pin down four things: a source reconnect onto an element already linked to the target returns null; a target reconnect onto an already linked element returns null; dropping an end back on its own element returns a command; and creation between two already linked elements still returns null.

@@ -42,13 +42,9 @@
         command.setTargetParticipant( getRelationElement() );
 
         // do not create the relationship if the two model elements already share a Relationship
-        List srcRels = command.getSourceParticipant().getRelationships();
-        List tgtRels = command.getTargetParticipant().getRelationships();
-        // The source list is copied so retainAll leaves the element's own list untouched. For
-        // example, source [r1, r2] and target [r2] leave [r2], so the connection is refused.
-        List common = new Vector(srcRels);
-        common.retainAll(tgtRels);
-        if (!common.isEmpty()) return null;
+        if (shareRelationship( command.getSourceParticipant(),
+                command.getTargetParticipant(), null ))
+            return null;
         
         // get the targetconnectionanchor
         // if it is null then this RelationElementEditPart does not
@@ -94,10 +90,18 @@
      */
     protected Command getReconnectTargetCommand( final ReconnectRequest request )
     {
+        Relationship relationship = (Relationship)request.getConnectionEditPart().getModel();
+        // The source end stays where it is, so the new target must not already share another
+        // relationship with it.
+        RelationElement source =
+            (RelationElement)request.getConnectionEditPart().getSource().getModel();
+        if (shareRelationship( source, getRelationElement(), relationship ))
+            return null;
+
         ConnectionCommand command = new ConnectionCommand();
         // The existing relationship of the connection being dragged is reused rather than a new
         // one being created.
-        command.setRelationship( (Relationship)request.getConnectionEditPart().getModel() );
+        command.setRelationship( relationship );
 
         getRelationElementEditPart().getTargetConnectionAnchor(request);
         // Only the target is set here; the source participant is left unset on this command.
@@ -111,8 +115,16 @@
      */
     protected Command getReconnectSourceCommand( final ReconnectRequest request )
     {
+        Relationship relationship = (Relationship)request.getConnectionEditPart().getModel();
+        // The target end stays where it is, so the new source must not already share another
+        // relationship with it.
+        RelationElement target =
+            (RelationElement)request.getConnectionEditPart().getTarget().getModel();
+        if (shareRelationship( getRelationElement(), target, relationship ))
+            return null;
+
         ConnectionCommand command = new ConnectionCommand();
-        command.setRelationship( (Relationship)request.getConnectionEditPart().getModel() );
+        command.setRelationship( relationship );
 
         getRelationElementEditPart().getSourceConnectionAnchor(request);
         // Only the source is set here; the target participant is left unset on this command.
@@ -121,6 +133,23 @@
         return command;
     }
    
+    /**
+     * @return true if the two elements already share a Relationship other than
+     *         <code>ignored</code>, which may be null
+     */
+    protected boolean shareRelationship( RelationElement first, RelationElement second,
+        Relationship ignored )
+    {
+        // The first list is copied so retainAll leaves the element's own list untouched. For
+        // example, first [r1, r2] and second [r2] leave [r2], so the elements share r2.
+        List common = new Vector(first.getRelationships());
+        common.retainAll(second.getRelationships());
+        // The relationship being reconnected already links its own ends and is no duplicate.
+        if (ignored != null)
+            common.remove(ignored);
+        return !common.isEmpty();
+    }
+
     /** @return the used host as a RelationElementEditPart */
     protected RelationElementEditPart getRelationElementEditPart()
     {
